Tests that step through words forget where they were whenever the activity is recreated, for example after a screen rotation or when the system brings the app back after killing it. The whole test starts over with a freshly drawn random set of words, so the user may see different words and loses their progress partway through. The test should instead resume with the same set of words, on the word that was showing. If some of those words no longer exist by then, it should fall back to drawing a new set, as it does today.

Every time the activity is created, onCreate reads the direction flag from the intent extras, calls super.onCreate and then loadWordsForTesting. That method loads every word with its translations into mAllWordsWithTranslations, draws a weighted random set of ids through pickNRandomWordIdsBasedOnTheirWeight, and sets mCurWordNumber to -1. The card test calls loadNextWordOrExit right after super.onCreate, which moves the counter to 0 and shows the first word. Nothing in this class ever looks at savedInstanceState. It is only handed on to super.onCreate.

On a rotation the platform destroys the activity and creates a new one, and the same thing happens after process death. The new instance runs the same path. The random draw happens again, the counter goes back to -1, and the user lands on the first word of a probably different set. For a quiz that is worse than cosmetic. The user can see words again that were already answered, or never see ones that were still to come. The random draw makes a repeat of the old set unlikely.

The only state that matters at this level is small: the array of picked ids and the index of the current word. Both fit in a Bundle as a long array and an int. The words and translations themselves should not be stored. They come from the database and are reloaded anyway, and holding them in the instance state would duplicate data and grow the parcel. So I save mWordsToTest and mCurWordNumber in onSaveInstanceState, after calling super so that whatever the base classes save stays intact. I guard on mWordsToTest being non-null, because a save could in principle happen before loading has run.

One alternative would be to keep the random draw but seed it, so the same seed gives the same pick. That does not work, because the weights come from the average translation scores, and those can change between the two draws. It would also rely on how UtilsRandom draws internally, which this class should not depend on. Storing the ids themselves is simpler and exact. Another alternative is to hold the state in a retained object across configuration changes. That would not survive process death, while the saved bundle does.

Restoring has to fit how subclasses already drive the test. The card test calls loadNextWordOrExit unconditionally in its onCreate. If I restored mCurWordNumber as saved, that call would step past the word the user was looking at. So the restored counter is set one below the saved index, and the first loadNextWordOrExit shows the same word again. A saved index of -1 means nothing was shown yet, and it has to stay -1. Subtracting one would make it -2, the next call would ask for mWordsToTest[-1], and the app would crash. I therefore restore Math.max(savedNumber, 0) - 1. The subclass code stays exactly as it is and behaves the same on a fresh start.

The saved set may no longer fit the database. After process death the user may have deleted words in another screen, or the languages in the shared preferences may have changed. getCurrentWordAndTranslations answers a missing id only with a toast and keeps the previous mCurWord, so a stale id would show the wrong word silently. Before reusing the saved array, I check that every id is still a key of the freshly loaded map. If any is missing, or the array is empty, or the saved index lies outside -1 to length - 1, I discard the saved state and draw a new set as before. An empty map therefore always falls through to the old path. The existing comment about finish() and picking on an empty map stays true.

Concretely, suppose a test draws ids 7, 3 and 12, and the user is on index 1, word 3, when they rotate. With the present lines the new instance draws again, perhaps 12, 5 and 7, sets mCurWordNumber to -1, and the card test's loadNextWordOrExit shows word 12 as the first of a new test. With the new lines the bundle holds the array 7, 3, 12 and the number 1. All three ids are still in the map, so mWordsToTest becomes that array and mCurWordNumber becomes 0. loadNextWordOrExit then moves it to 1 and shows word 3 again. isLastWord still compares against the same array, so the test ends where it would have ended.

In a second case, word 3 is deleted while the process is gone. On return the bundle still holds 7, 3, 12, but containsKey(3) fails, the restore gives up, and the code draws a fresh set with the counter at -1. That is exactly today's behaviour and better than pointing at an id that no longer exists.

The direction needs no saving. It comes from the intent extras, and the recreated activity gets the same intent, so loadWordsForTesting swaps the languages the same way. The bundle keys are private constants of this class, and no stored format outside the process depends on them. Any per-test state a subclass keeps on its own, such as counts of right answers, is not part of this class. The card test would probably need its own save and restore for that, which remains to be checked.

Several comments have to be corrected. The header says onCreate always picks a weighted random set. The javadoc of loadNextWordOrExit says the counter starts at -1, so the first call shows word 0. After a restore the counter starts one below the saved word. Both get reworded, together with the comment at the point where the counter is reset, which is still right for the fresh path.

A test should cover these cases. A recreated card activity shows the same current word and the same remaining order. A bundle with the index at -1 restores to a first call on word 0. A bundle naming an id missing from the map, or an index equal to the array length, falls back to a fresh pick with the counter at -1. A fresh start without a bundle behaves as before, with a new weighted pick.

Only one private signature changes: loadWordsForTesting also receives savedInstanceState. The protected members subclasses use stay as they are: mWordsToTest, mCurWordNumber, getCurWordId, isLastWord, loadNextWordOrExit and the two abstract methods. Bundle is already imported, and putLongArray and getLongArray are standard, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Base for tests that step through words one by one. onCreate loads every word with its
- * translations for the chosen direction and picks a weighted random set of word ids.
+ * translations for the chosen direction and picks a weighted random set of word ids, or, when the
+ * activity is recreated, reuses the set and position kept by onSaveInstanceState as long as all of
+ * those words still exist.
  * loadNextWordOrExit advances mCurWordNumber, fills mCurWord and mCurAllTranslations through
  * getCurrentWordAndTranslations, and then lets the subclass redraw through
  * updateAndEnableAnswerControls. Subclasses set the test size with getMaxNumberOfWordsInTest.
@@ -22,6 +24,10 @@
     protected String mCurWord;
     protected UtilsTest.TranslationsCollection mCurAllTranslations;
 
+    // keys for keeping the test across recreation of the activity
+    private static final String STATE_WORDS_TO_TEST = "mWordsToTest";
+    private static final String STATE_CUR_WORD_NUMBER = "mCurWordNumber";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         boolean sameDirection = false;
@@ -31,12 +37,22 @@
             sameDirection = extras.getBoolean("mSameDirection", false);
         }
         super.onCreate(savedInstanceState);
-        loadWordsForTesting(sameDirection);
+        loadWordsForTesting(sameDirection, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWordsToTest != null) {
+            outState.putLongArray(STATE_WORDS_TO_TEST, mWordsToTest);
+            outState.putInt(STATE_CUR_WORD_NUMBER, mCurWordNumber);
+        }
     }
 
     /**
      * mCurWordNumber starts at -1, so the first call shows word 0, and the call after the last
-     * word finishes the activity.
+     * word finishes the activity. After a restore it starts one before the word that was shown,
+     * so the first call shows that word again.
      */
     protected final void loadNextWordOrExit() {
         mCurWordNumber++;
@@ -59,7 +75,7 @@
     protected abstract int getMaxNumberOfWordsInTest();
     protected abstract void updateAndEnableAnswerControls();
 
-    private void loadWordsForTesting(boolean sameDirection) {
+    private void loadWordsForTesting(boolean sameDirection, Bundle savedInstanceState) {
         // Both languages come from shared preferences and default to 0 when unset.
         long langFromId = mPrefs.getLong(GlobalSharedPrefNames.LanguageFromName, 0);
         long langToId = mPrefs.getLong(GlobalSharedPrefNames.LanguageToName, 0);
@@ -76,9 +92,37 @@
             Toast.makeText(ActivityTestWordsBase.this, "No words, nothing to test", Toast.LENGTH_LONG).show();
             finish();
         }
+        if (restoreWordsForTesting(savedInstanceState)) {
+            return;
+        }
         mWordsToTest = pickNRandomWordIdsBasedOnTheirWeight(getMaxNumberOfWordsInTest());
-        // -1 so the first loadNextWordOrExit lands on index 0.
+        // -1 so the first loadNextWordOrExit of a fresh test lands on index 0.
         mCurWordNumber = -1;
+    }
+
+    private boolean restoreWordsForTesting(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final long[] savedIds = savedInstanceState.getLongArray(STATE_WORDS_TO_TEST);
+        if (savedIds == null || savedIds.length == 0) {
+            return false;
+        }
+        final int savedNumber = savedInstanceState.getInt(STATE_CUR_WORD_NUMBER, -1);
+        if (savedNumber < -1 || savedNumber >= savedIds.length) {
+            return false;
+        }
+        // The words may have changed while the activity was gone; reuse the set only if every
+        // saved id is still loaded, otherwise a new set is picked.
+        for (long id : savedIds) {
+            if (! mAllWordsWithTranslations.containsKey(id)) {
+                return false;
+            }
+        }
+        mWordsToTest = savedIds;
+        // One before the word that was shown, so the next loadNextWordOrExit shows it again.
+        mCurWordNumber = Math.max(savedNumber, 0) - 1;
+        return true;
     }
 
     public void getCurrentWordAndTranslations() {
